The work registry can remove every token whose id carries a given spec id string, but it has no way to look at those tokens without taking them out. The only check that leaves the registry alone needs the exact id, and several ids can share one spec id string. Code that only knows the string must therefore either guess ids or destroy the entries it wanted to inspect. Please let callers get the tokens for a spec id string, in insertion order, while they stay registered. Existing lookups and removals must behave as before.

The registry is keyed by WorkSpecId, and its header promises one token per id, in insertion order, with every read and write under the same lock. The one read just above remove is an exact-key question: containsKey(id) answers for a single WorkSpecId and nothing broader. Matching on the string from getSpecId() happens only in the removal by spec id string, where a loop gathers the matching entries and a second loop takes each of them out of works.

So the matching I need already exists, but it is welded to the deletion. A caller that holds only the string and wants to know what is registered for it has no harmless route. It can build an exact id and ask about that, which misses any other id with the same string, or it can run the removal and lose the registrations. Neither suits code that only wants to inspect.

I want a read-only counterpart, findAllByWorkSpecId, that returns the tokens and leaves the map as it is. A plain yes-or-no answer by string would be smaller, but a caller who then needs the tokens would have to come back with a second call, and the map could change between the two. A list covers both needs, since an empty one says that nothing matches. Handing out the map itself, or a live view of it, is worse: the caller would iterate it outside the lock, which breaks the rule the header states.

The matching rule should live in one place, because a lookup and a removal that disagree about what belongs to a spec id would be a nasty trap. I move the gathering loop into a private helper, collectMatches, and let both methods call it. The helper takes no lock itself; its comment says that the caller must hold it, and both callers invoke it inside their synchronized block. The removal still has its gathered map before it removes anything, so works is never modified while it is being walked. Inside the helper I can use a typed for-each over the entries, which gets rid of the casts on the entry and its key.

Take three registrations: two ids with the spec id "sync", holding tokens t1 and t2, then one with "upload", holding t3. Today the only way to reach t1 and t2 through "sync" is the removal, and afterwards works holds just the "upload" entry. With the new method, asking for "sync" gives t1 and t2 in that order, and all three entries are still there. Removing by "sync" afterwards gathers the same two keys as it does now.

With the same contents, asking for "missing" makes the helper return an empty map, so the list is empty and not null. A null string is refused by ArgChecks.checkNotNull before the lock is taken, just as the removal does. The comparison stays ArgChecks.areEqual on getSpecId(), so what counts as a match does not shift.

The returned list is built from a map that belongs to that one call, so later registrations and removals cannot alter it. The tokens in it are the registered objects themselves, though, and another thread may remove one as soon as the lock is released. That is inherent in any lookup that returns, so I state it in the method comment and do not try to hide it. The header also deserves a sentence saying that lookups and removals work by exact id or by the shared string.

A test should register two ids with one spec id string and a third with another, then check that the lookup returns exactly the two tokens in insertion order and that contains is still true for all three ids. It should pin down the empty result for an unknown string, and that a list obtained earlier keeps its contents after the entries are removed. Finally, the removal by string should return the same tokens the lookup has just returned, which guards the shared matching.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe registry mapping each WorkSpecId to one WorkToken in insertion order; every read and
  * write of the map holds the same lock, so lookups, creation and removals never interleave.
+ * Lookups and removals work by exact id or by the spec id string that several ids may share.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
         synchronized (this.lock) {boolean found = this.works.containsKey(id);
             return found;}
     }
+    /**
+     * Returns the tokens of every id that carries the given spec id string, in insertion order,
+     * and leaves them registered. The list is a snapshot: another thread may remove any of its
+     * tokens from the registry once this call returns. It is empty when nothing matches.
+     */
+    public final List<WorkToken> findAllByWorkSpecId(String workSpecId) {
+        List<WorkToken> found;
+        ArgChecks.checkNotNull(workSpecId, "workSpecId");
+        synchronized (this.lock) {
+            Map matches = this.collectMatches(workSpecId);
+            found = CollectionUtils.toList(matches.values());
+        }
+        return found;
+    }
     public final WorkToken remove(WorkSpecId id) {
         ArgChecks.checkNotNull(id, "id");
         synchronized (this.lock) {return (WorkToken)this.works.remove(id);}
@@ -30,16 +45,8 @@
         List<WorkToken> removed;
         ArgChecks.checkNotNull(workSpecId, "workSpecId");
         synchronized(this.lock) {
-            Map allWorks = this.works;
-            Map matches = new LinkedHashMap();
-            Iterator iterator = allWorks.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Object entry = iterator.next();
-                if(ArgChecks.areEqual(((WorkSpecId)((Map.Entry)entry).getKey()).getSpecId(), workSpecId)) {
-                    matches.put(((Map.Entry)entry).getKey(), ((Map.Entry)entry).getValue());
-                }
-            }
-            iterator = matches.keySet().iterator();
+            Map matches = this.collectMatches(workSpecId);
+            Iterator iterator = matches.keySet().iterator();
             while(iterator.hasNext()) {
                 Object key = iterator.next();
                 this.works.remove(((WorkSpecId)key));
@@ -67,4 +74,17 @@
         // Derives the id from the description, then relies on getOrCreate's locking.
         return this.getOrCreate(WorkIds.idOf(spec));
     }
+    /**
+     * Copies the entries whose id carries the given spec id string into a new map, in insertion
+     * order. The caller must hold the lock.
+     */
+    private Map<WorkSpecId, WorkToken> collectMatches(String workSpecId) {
+        Map<WorkSpecId, WorkToken> matches = new LinkedHashMap();
+        for (Map.Entry<WorkSpecId, WorkToken> entry : this.works.entrySet()) {
+            if (ArgChecks.areEqual(entry.getKey().getSpecId(), workSpecId)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
 }
